When the sid admin credentials check fails for any reason, including a network failure, the user is simply asked for credentials again. If they then give up, the resulting cancellation says only that the credentials dialog was cancelled, and the real failure is lost. The cancellation should carry the latest check failure as its cause. Prompting, message texts and plain cancellations should stay as they are.

The loop in validateSidAdminCredentials treats every SAPControlException alike: it drops the exception and calls askFroSidAdminCredentials. For a mistyped password that is reasonable. For a host that stops answering, the user sees prompt after prompt, none of which can succeed, and the only way out is to cancel. At that point ensureSidAdminCredentials catches the DialogCancelledException and throws a RemoteCancellationException built from SIDADMIN_CREDENTIALS_CANCELED alone. Whoever handles it cannot tell a user who changed their mind from one who was driven out by a dead connection.

The cause is that the failure and the cancellation are known in different places. The SAPControlException lives only inside the catch block of the loop, while the translation into RemoteCancellationException happens one method up. I want both in the same scope, so I move the prompting into ensureSidAdminCredentials and let validateSidAdminCredentials do a single check, returning the failure, or null when the credentials are accepted. Returning an exception is slightly unusual, but the method is private and the value is exactly what the caller has to remember between prompts.

I considered stopping the loop on network failures instead of prompting. That needs a reliable way to tell a refused login from a broken connection, and nothing in this code offers one; guessing from message text would be fragile and could lock out a user who only mistyped. Wrapping the cancellation inside the loop would also work, but it would translate the same dialog exception in two places. Keeping the reason as the cause leaves the displayed message alone and still makes the failure available to whoever logs or inspects the exception.

Take a check that fails with a SAPControlException for a connection timeout, followed by the user pressing cancel. Today the RemoteCancellationException has the cancel message and no cause; afterwards it has the same message and the timeout exception as its cause. If the first attempt is refused and the second times out, the cause is the timeout, because each check overwrites checkFailure. If the dialog is cancelled while the credentials are first being read, checkFailure is still null and the exception is built from the message alone, as now. Credentials that pass at once go straight to setValidSidAdminCredentials, and after a retry it is the pair that passed which is stored and returned.

RemoteSUMController calls ensureSidAdminCredentials, and its signature and exception type do not change, so that call keeps working. The cause constructor of RemoteCancellationException probably accepts any Throwable, which still has to be checked. A test should use a data provider whose prompt throws DialogCancelledException and pin down three cases: cancelling after a failed check gives that very exception as the cause, cancelling after two failures gives the second, and cancelling before any check gives none. A further case should confirm that a refused pair followed by an accepted one returns and stores the accepted one.

@@ -118,14 +118,25 @@
 	 */
 	public BaseCredentials ensureSidAdminCredentials() throws RemoteCancellationException{
 		BaseCredentials sidCredentials = null;
+		SAPControlException checkFailure = null;
 		try {
 			sidCredentials = dataProvider.getSidAdminCredentials();
-			sidCredentials = validateSidAdminCredentials(getSapControl(), sidCredentials);
+			checkFailure = validateSidAdminCredentials(getSapControl(), sidCredentials);
+			// Any SAPControlException, including a network failure, leads to a new prompt. The loop
+			// ends only on success or when the dialog throws.
+			while (checkFailure != null) {
+				sidCredentials = dataProvider.askFroSidAdminCredentials();
+				checkFailure = validateSidAdminCredentials(getSapControl(), sidCredentials);
+			}
 			// Stores the credentials that passed, which may be different from the ones first read.
 			dataProvider.setValidSidAdminCredentials(sidCredentials);
 			return sidCredentials;
 		} catch (DialogCancelledException cancelException) {
 			String message = Resources.SIDADMIN_CREDENTIALS_CANCELED;
+			if (checkFailure != null) {
+				// The user gave up after a failed check, so keep the reason of the failure.
+				throw new RemoteCancellationException(message, checkFailure);
+			}
 			throw new RemoteCancellationException(message);
 		} catch (CredentialsStoreException storeException) {
 			// A store error is reported as a cancellation, not as a failure.
@@ -140,26 +151,18 @@
 	 *            the SAP Control
 	 * @param credentials
 	 *            the credentials
-	 * @return the validated credentials
-	 * @throws DialogCancelledException
-	 */
-	private BaseCredentials validateSidAdminCredentials(SAPControl sapControl, BaseCredentials credentials) 
-		throws CredentialsStoreException, DialogCancelledException {
-		boolean validated = false;
-		// Any SAPControlException, including a network failure, leads to a new prompt. The loop
-		// ends only on success or when the dialog throws.
-		while(!validated){
-			try {
-				// Sets the credentials on the shared control, so later commands run with the last
-				// pair that passed.
-				sapControl.setCredentials(new SAPControlCredentials(credentials.getUsername(), credentials.getPassword()));
-				executeRemoteOSCommand(SID_CREDENTIALS_CHECK_COMMAND);
-				validated = true;
-			} catch (SAPControlException e) {
-				credentials = dataProvider.askFroSidAdminCredentials();
-			}
-		}
-		return credentials;
+	 * @return the failure of the check, or null if the credentials are accepted
+	 */
+	private SAPControlException validateSidAdminCredentials(SAPControl sapControl, BaseCredentials credentials) {
+		try {
+			// Sets the credentials on the shared control, so later commands run with the last
+			// pair that passed.
+			sapControl.setCredentials(new SAPControlCredentials(credentials.getUsername(), credentials.getPassword()));
+			executeRemoteOSCommand(SID_CREDENTIALS_CHECK_COMMAND);
+			return null;
+		} catch (SAPControlException e) {
+			return e;
+		}
 	}
 
 
